The stack player can only follow its position from outside: a synced percentage or a script "layer" call. Native code has no way to step to the next or previous stack, even though stepping through the listed stacks is the view's whole job. Stepping should stop at the first or last stack, or wrap around when the caller asks, switch the layer in the script and report the new position to the sync group. Also, when the current stack id is not in the list, progress sync now sends a negative percentage. It should report nothing instead.

Today the view has two directions of flow and no way to start a move of its own. applySyncValue takes a percentage from the Syncable, maps it to an index, sets currentStack and asks the script to switch layer. The script's "layer" function later sets currentStack and calls syncProgress, which maps the index back to a percentage under "states". Nothing lets native code say "go one stack forward". A caller would have to work out a percentage itself and call applySyncValue. That path also sets the Syncable's syncing flag, which probably marks a value as coming from the group rather than from this view.

I want a public stepStack(int delta, boolean wrap, boolean animate) that returns whether the stack changed. It reads the stack ids, finds the index of currentStack, and adds delta. With wrap the result goes through ((target % size) + size) % size, so negative deltas cycle properly. Without wrap it is clamped to 0 and size - 1. If the target equals the current index nothing happens and the method returns false. That matches applySyncValue, which only acts when the id changes.

The script call in applySyncValue is the part that stepping has to repeat exactly: the triggerFunction string with layerId, fromView: true and the trailing "0" or "undefined". I move it into a private switchToLayer that sets currentStack from the list and evaluates the same string. applySyncValue still sets syncing = true first and then calls the helper, so its order of effects stays as it is. stepStack calls the helper without touching syncing, because this move starts here and must reach the group.

To report the move, stepStack needs the "states" percentage. Calling syncProgress directly looks obvious, but several subclasses override it with their own keys, such as "zoom" or "y". On those, a step would push the wrong value. So the body of syncProgress moves into a private syncStackProgress. The public syncProgress now only delegates to it, and stepStack calls the private one with forward = true and backward = false. The "layer" path through the proxy manager still calls syncProgress and gets the same result for any stack in the list. Reading the "stacks" list also moves into one private stackIds helper. It keeps the same unchecked cast, so a wrong type fails the same way as before.

The weakness I fix along the way is in the percentage itself. If currentStack is set to an id the list does not contain, indexOf returns -1. With 3 stacks the formula gives 100 * -1 / 2 = -50, and that goes to update as if it were a real position. In the new helper an index below zero returns false before any update. This is the one change callers of syncProgress can notice, and only for an unknown id.

For stepping I treat a missing or unknown current stack as sitting at the first one. So stepStack(1, false, …) with no current stack goes to index 1. A delta of 0 in that state switches to index 0, because the target 0 differs from the index -1. That seems right: it makes the view land on a real stack. An empty or missing list returns false at once. A single stack clamps or wraps to 0. If it was already current, that is a no-op. Otherwise it switches, and syncStackProgress then returns false since there is no range to express.

Two examples. With five stacks and currentStack at index 3, stepStack(1, false, true) moves to index 4 and evaluates the layer call with layerId: 4 and a last argument of 0. It then pushes 100 * 4 / 4 = 100 under "states" and returns true. A second identical call clamps to 4, sees no change and returns false. With wrap set it goes to (5 % 5) = 0 instead and pushes 0. stepStack(-1, true, false) from index 0 goes to index 4. For the unknown-id case with three stacks, syncProgress today updates "states" with -50. With the new lines it returns false and sends nothing.

I keep the layer protocol as it is: layerId is still the index, fromView stays true, and the animate mapping is unchanged. The header comment needs a sentence about stepping, and the comment about the final argument moves with the string into switchToLayer. The integer-division example moves into syncStackProgress beside a short note on the unknown-id return. stepStack is final like fireMarker, so subclasses cannot quietly change its meaning.

A test should pin down clamping at both ends, wrapping with positive and negative deltas, and the false return when nothing changes. It should check that the script receives the expected layerId and "0"/"undefined" argument, and that "states" receives 100 * index / (size - 1). It should also check that syncProgress returns false without calling update when currentStack is not in the list. Finally, applySyncValue should still leave syncing alone and skip the script when given a value that maps to the current stack.

@@ -3,7 +3,8 @@
  * Syncable under the "states" property. syncProgress turns currentStack's index into a percentage.
  * applySyncValue turns a percentage back into an index and, when the id changes, asks the script
  * layer to switch layer. fireMarker reports a stack id to the script only while the view is
- * attached.
+ * attached. stepStack moves forward or backward through the list from the native side, either
+ * stopping at the ends or wrapping around, and pushes the new position to the Syncable.
  */
 package app.media;
 
@@ -35,17 +36,35 @@
         }
     }
 
+    /**
+     * Moves delta stacks away from currentStack. With wrap the position cycles past either end,
+     * otherwise it stops at the first or last stack. Returns true when the stack changed.
+     */
+    public final boolean stepStack(int delta, boolean wrap, boolean animate) {
+        ArrayList<String> stacks = this.stackIds();
+        if (stacks == null || stacks.isEmpty()) {
+            return false;
+        }
+        int size = stacks.size();
+        int index = this.currentStack == null ? -1 : stacks.indexOf(this.currentStack);
+        // A missing or unknown current stack counts as the first one.
+        int target = (index < 0 ? 0 : index) + delta;
+        if (wrap) {
+            target = ((target % size) + size) % size;
+        } else {
+            target = Math.max(0, Math.min(target, size - 1));
+        }
+        if (target == index) {
+            return false;
+        }
+        this.switchToLayer(stacks, target, animate);
+        this.syncStackProgress(true, false);
+        return true;
+    }
+
     @Override
     public boolean syncProgress(boolean forward, boolean backward) {
-        ArrayList<String> stacks = (ArrayList)this.data.get("stacks");
-        if (stacks != null && stacks.size() > 1 && this.currentStack != null) {
-            int index = stacks.indexOf(this.currentStack);
-            // Integer division, e.g. 5 stacks at index 3 → 300/4 = 75, and 3 stacks at index 1 →
-            // 50.
-            int percentage = 100 * index / (stacks.size() - 1);
-            return this.getSyncable().update("states", percentage, forward, backward);
-        }
-        return false;
+        return this.syncStackProgress(forward, backward);
     }
 
     @Override
@@ -58,7 +77,7 @@
 
     @Override
     public void applySyncValue(String s, float percentage, boolean animate) {
-        ArrayList<String> stacks =(ArrayList) this.data.get("stacks");
+        ArrayList<String> stacks = this.stackIds();
         if(stacks == null || stacks.isEmpty()) {
             return;
         }
@@ -69,15 +88,39 @@
         // Acts only when the stack changes, so repeated values do not trigger the script again.
         if (this.currentStack == null || !this.currentStack.equals(stackId)) {
             this.getSyncable().syncing = true;
-            this.currentStack = stackId;
+            this.switchToLayer(stacks, layer, animate);
+        }
+    }
 
-            // The last argument is 0 when animate is true and undefined otherwise.
-            String js = StringUtils.concat(new StringBuilder("window.core.triggerFunction('").append(this.proxyId)
-                    .append("', 'layer', [{ layerId: ").append(layer).append(", fromView: true}, "),
-                    animate ? "0" : "undefined", "])");
+    private ArrayList<String> stackIds() {
+        return (ArrayList) this.data.get("stacks");
+    }
 
-            ((ScriptBridge) this.manager).evaluateScript(js, null);
+    private boolean syncStackProgress(boolean forward, boolean backward) {
+        ArrayList<String> stacks = this.stackIds();
+        if (stacks != null && stacks.size() > 1 && this.currentStack != null) {
+            int index = stacks.indexOf(this.currentStack);
+            // A stack id that is not in the list has no position, so nothing is reported.
+            if (index < 0) {
+                return false;
+            }
+            // Integer division, e.g. 5 stacks at index 3 → 300/4 = 75, and 3 stacks at index 1 →
+            // 50.
+            int percentage = 100 * index / (stacks.size() - 1);
+            return this.getSyncable().update("states", percentage, forward, backward);
         }
+        return false;
+    }
+
+    private void switchToLayer(ArrayList<String> stacks, int layer, boolean animate) {
+        this.currentStack = stacks.get(layer);
+
+        // The last argument is 0 when animate is true and undefined otherwise.
+        String js = StringUtils.concat(new StringBuilder("window.core.triggerFunction('").append(this.proxyId)
+                .append("', 'layer', [{ layerId: ").append(layer).append(", fromView: true}, "),
+                animate ? "0" : "undefined", "])");
+
+        ((ScriptBridge) this.manager).evaluateScript(js, null);
     }
 
 
